The note durations printed for each track are often wrong. A note-on with velocity 0, which many files use to end a note, is treated as a fresh note start, so the note's duration is never printed and its slot is overwritten. Notes on different channels and in different tracks share the same start slots. A note-off with no earlier note-on is measured from tick 0, and a note that never ends prints nothing. Durations should be measured per track and per channel, and unmatched note-offs and notes left sounding should be reported plainly.

The duration logic in printTNSequenceInfo keeps one array, startTick, with 128 slots indexed by the note number in data[1]. A NOTE_ON command stores the event's tick in that slot. A NOTE_OFF command subtracts the stored tick from its own tick and prints "At start, tone N duration D". The array is created once, before the loop over tracks, and nothing ever clears it.

The most common failure comes from the test on cmd alone. Many MIDI files end notes with a NOTE_ON whose velocity is 0 rather than a real NOTE_OFF, because running status makes that cheaper to encode. getCommand reports such a message as NOTE_ON, so the present code takes the first branch and overwrites the start tick. No duration is printed for that note. Take a note-on for tone 64 with velocity 100 at tick 0, then a note-on for tone 64 with velocity 0 at tick 480. Today nothing is printed and slot 64 ends up holding 480. With the fix, that second event counts as the note's end and prints "At 0, tone 64 duration 480".

The second failure is that the slot is keyed only by tone. Take channel 0 starting tone 60 at tick 0, channel 1 starting tone 60 at tick 240, and channel 0 ending tone 60 at tick 480. Today slot 60 holds 240 by the time the note-off arrives, so the line reads "At 240, tone 60 duration 240", which is wrong for the channel 0 note. Giving each channel its own row of 128 slots, indexed by the chan value already read from smsg, gives "At 0, tone 60 duration 480".

The third failure is across tracks. The array outlives each pass of the outer loop, so a note-off in track 1 can be timed from a note-on left over from track 0. A note-off in one track has nothing to do with a note-on in another track, so the start ticks have to begin fresh for every track. The simplest way to get that is to create the arrays inside the track loop instead of before it. Then there is no separate clearing step that could drift out of step with the declarations, and no new import is needed.

The fourth weakness is that the present comment accepts a note-off with no earlier note-on measuring from tick 0. That yields a made-up duration equal to the note-off's tick, which looks like real data. A stored tick alone cannot tell "started at 0" apart from "never started", so I keep a boolean array next to the ticks, with the same shape, recording whether a note-on for that channel and tone is still waiting for its end. When a note-off finds no pending note-on, it prints "At tick, tone N off without note-on" and gives no duration. When one is pending, it prints the duration as before and clears the flag.

The same flag exposes the fifth gap. A note that starts but never receives a note-off before the track runs out is silently dropped today. Once the inner loop over a track's events finishes, I walk the flags for all 16 channels and 128 tones. For each note still marked as sounding I print "At start, tone N still sounding at end of track J". That way every note-on that is not retriggered before its end leads to exactly one line, either a duration or this report. I thought about reacting to the end-of-track meta event instead, but that event goes through the meta branch and its own printing. Checking after the loop is simpler, and it also covers a track that lacks the end-of-track event.

I keep the documented "latest note-on" rule. If a tone on a channel is retriggered before its note-off, the second note-on overwrites the start tick and the note-off is timed from it, as the method's javadoc already says. Changing that would alter output the method promises, and the task does not ask for it.

For the tone index I switch from data[1] to smsg.getData1(). That is the same byte as an int from 0 to 127, so the printed tone number stays the same, and it makes the velocity read through smsg.getData2() match. The velocity test is combined with the command test into one noteOff flag computed before the branches. The plain NOTE_ON branch then only runs when noteOff is false, and the note-off branch tests the flag instead of cmd. The later branches for PROGRAM_CHANGE, the tempo comparison and the raw-field fallback stay exactly where they are and see the same messages as before. A velocity-0 note-on was never routed to them anyway.

The chan value from getChannel lies between 0 and 15 for every channel message, and NOTE_ON and NOTE_OFF are channel messages. So the new first index is always in range, and I size the outer dimension at 16.

Several comments become false and have to be mended. The file's header comment should say that durations are measured per track and channel, and that unmatched note-offs and held notes are reported. The method's javadoc should say the same about channels and tracks. The comment above the old array, which describes measuring from tick 0, has to go, and the new declarations get a comment that describes their indexing. The worked example comment for the duration line stays true and moves with the println it describes.

The local length remains declared at the top of the method and keeps holding the last duration, as before. Only the place where it is assigned moves inside the pending check. Nothing outside this method reads startTick, so changing its shape affects no other class. MidiParserTest calls main with a file path and only needs the parsing to run without error. That still holds, because every new index stays within the arrays' bounds.

A caller will notice three things in standard output. Velocity-0 note-ons now produce duration lines. Note-offs with no matching note-on produce an "off without note-on" line instead of a duration measured from 0. Held notes produce a "still sounding at end of track" line after each track's events. Other lines keep their text and order.

A test should feed a small sequence through the parser and check the output. It should pin down the velocity-0 case above, giving "duration 480" from tick 0. It should check two channels sharing tone 60, where the channel 0 note is still measured from 0. It should check a note-off in track 1 whose only note-on was in track 0, which must print the "off without note-on" line. Finally it should check a note-on with no end, which must be reported once with its start tick and track number.

@@ -2,7 +2,9 @@
  * Loads a MIDI file into a Sequence and prints its events to standard output, one track at a time.
  * main reads the path from the first argument, calls loadFromMidi, then printTNSequenceInfo, which
  * needs the sequence loaded first; play also uses that sequence. Short messages print note
- * durations, program changes or raw fields; meta messages print type names and bytes, and a
+ * durations, measured per track and channel, program changes or raw fields; a note-off with no
+ * matching note-on and a note still sounding when its track ends are reported instead of given a
+ * duration. Meta messages print type names and bytes, and a
  * key-signature event sets the key field.
  */
 package com.prilero.test;
@@ -72,13 +74,11 @@
      }
   }
 /**
- * Requires a loaded sequence. Each tone keeps its own start tick, so a note-off is timed from the
- * latest note-on of the same tone.
+ * Requires a loaded sequence. Each tone on each channel keeps its own start tick, so a note-off is
+ * timed from the latest note-on of the same tone on the same channel within the same track. A
+ * note-on with velocity 0 ends a note like a note-off.
  */
 public  void printTNSequenceInfo() {
-  // Indexed by the note number in data[1], 0 to 127, so there is one slot per key; slots start at
-  // 0, so a note-off with no earlier note-on measures from tick 0.
-  long[] startTick = new long[128];
   long length = 0L;
   
   
@@ -93,6 +93,12 @@
    */
   for (int jnx = 0; jnx < num; jnx++) {
     System.out.println("Printing Track " + jnx + " of " + num);
+    
+    // Indexed by channel, 0 to 15, and by the note number, 0 to 127, so there is one slot per key
+    // on each channel. Made fresh for every track, so notes never carry over between tracks.
+    long[][] startTick = new long[16][128];
+    // True while a note-on for that channel and tone still waits for its note-off.
+    boolean[][] sounding = new boolean[16][128];
     
     /*
      *  inner loop each event in track
@@ -117,18 +123,31 @@
         int cmd = smsg.getCommand();
         statusDesc = Util.getFieldName(smsg, null, cmd);
         
-        // Commands are the status high nibble without channel.
-        if (cmd == ShortMessage.NOTE_ON) {
+        // Commands are the status high nibble without channel. A note-on with velocity 0 is the
+        // usual running-status way to end a note, so it counts as a note-off.
+        boolean noteOff = cmd == ShortMessage.NOTE_OFF
+            || (cmd == ShortMessage.NOTE_ON && smsg.getData2() == 0);
+        if (cmd == ShortMessage.NOTE_ON && !noteOff) {
           // play
-          startTick[data[1]] = tick;
+          int tone = smsg.getData1();
+          startTick[chan][tone] = tick;
+          sounding[chan][tone] = true;
           
         }
         else
-        if (cmd == ShortMessage.NOTE_OFF) {
+        if (noteOff) {
           // stop
-          length = (tick - startTick[data[1]]);
-          // For tone 60 on at tick 480 and off at 960, prints "At 480, tone 60 duration 480".
-          System.out.println("At " + startTick[data[1]] + ", tone " + data[1] + " duration " + length) ;
+          int tone = smsg.getData1();
+          if (sounding[chan][tone]) {
+            length = (tick - startTick[chan][tone]);
+            sounding[chan][tone] = false;
+            // For tone 60 on at tick 480 and off at 960, prints "At 480, tone 60 duration 480".
+            System.out.println("At " + startTick[chan][tone] + ", tone " + tone + " duration " + length) ;
+          }
+          else {
+            // A note-off with no pending note-on has no start to measure from.
+            System.out.println("At " + tick + ", tone " + tone + " off without note-on") ;
+          }
           
         }
         else
@@ -223,6 +242,16 @@
         }
     }
     
+    // Notes whose note-off never came in this track get no duration; name them instead.
+    for (int chx = 0; chx < 16; chx++) {
+      for (int tone = 0; tone < 128; tone++) {
+        if (sounding[chx][tone]) {
+          System.out.println("At " + startTick[chx][tone] + ", tone " + tone
+              + " still sounding at end of track " + jnx);
+        }
+      }
+    }
+    
   }
  }
 
